The approach route has level landings near every turn, but nothing outside the class can ask where they are. A caller that wants to decorate or widen landings can only watch for a stair direction of {0, 0}. That value also comes back for ordinary climbing cells whenever the total rise is smaller than the route's climbing length, because of rounding. So authored landings cannot be told apart from rounding flats. Please expose which route cells are landings and how far each landing run extends. Keep every existing height, stair and lookup result exactly as it is today.

Today the landing rule lives only inside progress(). For each route cell from index 1 on, it checks whether the cell lies within Manhattan distance 4 of any corner. If so, the cell repeats the previous progress value; otherwise it adds one. The boolean it computes is thrown away as soon as the count is updated, so the class knows which cells are landings but never keeps that fact.

The public face of the route is rise and stairDirection, both driven by PROGRESS. rise scales a cell's progress against the final progress with integer division. stairDirection returns a unit step only when a cell stands higher than its predecessor and {0, 0} otherwise. A caller that needs landings has only that {0, 0} to go on. The stairDirection comment itself says "level cells and index 0 get {0, 0}", and level is not the same thing as landing.

The gap is easy to show with real numbers. The legs total 306 steps. The cells within distance 4 of a corner are 4 after the first corner (index 0 is not counted by the loop), 9 around each of the eight inner corners, and 5 at the last corner. No leg passes within 4 of a corner that is not its own. That makes 81 landing cells among indices 1 to 306, so the final progress is 225.

With totalRise 56, as in the rise comment, index 5 at (22, -83) is the first climbing cell, with progress 1. rise(5, 56) is 56 * 1 / 225, which is 0. That matches index 4, a true landing, so stairDirection(5, 56) returns {0, 0}. The first real stair only appears at index 9, where progress reaches 5 and 280 / 225 gives 1. Under the present lines, cells 5 to 8 look exactly like the landing at 0 to 4 to anyone reading stair directions.

The piece builder passes templatePosition.getY() minus sea level as the total rise. That is probably a few dozen blocks, well below 225, so these rounding flats are the normal case, not a corner case.

What I want is to keep the landing flags as a first-class array and answer questions from it. I will add a private landings() builder that fills a boolean array for every route cell, index 0 included, using the same Manhattan test. progress() then becomes a running count that adds one for each non-landing cell. Index 0 was always given progress 0, and the loop still starts at 1. The per-cell test is unchanged, so PROGRESS comes out identical, and rise and stairDirection return exactly what they return now for every index and total rise.

Static initialisation order matters here, and the file already documents it. ROUTE must follow CORNERS. The new LANDING field must sit between ROUTE and PROGRESS, because landings() reads ROUTE and progress() now reads LANDING. I will extend that ordering comment to match. I also lift the 4 into a named public constant next to LENGTH. Callers that size landing decorations then read the same radius the route uses, and the landings() doc can refer to it by name. It is a compile-time constant, so its position among the static fields does not matter.

Rather than making callers walk the array, I will add two public queries. The first says whether a given route index is a landing. It returns false for any index off the route, including the -1 that nearIndex and routeIndex return when no cell qualifies. Callers already feed routeIndex results straight into stairDirection without checking for -1, so the new query should tolerate the same input instead of throwing.

The second returns the first and last index of the landing run containing a given index, or null when the cell is not a landing. Returning null follows profile, which already signals "no answer" that way. The run is found by stepping outward while neighbours are landings. For index 14 that gives {12, 20}. Index 12 is (22, -76), four short of the corner at index 16, and index 20 is (18, -72), four past it. For index 2 it gives {0, 4}. For index 5 it gives null.

I considered exposing the whole boolean array through a copy, the way mountainRoute copies cells. But callers work one column at a time via routeIndex and nearIndex, so an index-based query fits that flow better. A per-index query also avoids handing out arrays. I also considered deriving landings from PROGRESS, treating equal neighbouring progress as a landing. That fails at index 0, where there is no predecessor, and it hides the real rule behind an inference. Keeping the flags themselves is simpler and exact.

Another option is to change stairDirection so it distinguishes landings, for instance with a sentinel. That would alter a result the piece builder depends on for placing stair blocks, which the task rules out. Instead I will extend its comment to say that {0, 0} covers both landings and rounding flats, and that the landing query tells them apart. That way the existing comment no longer implies that level means landing.

The header comment describes how the class fits together, so it has to mention the flags and the new readers. Otherwise it would still claim the progress count is what marks landings.

Edge cases: index 0 is a landing because it is the first corner at distance 0. That is new information, since progress never evaluated it, but it matches the rule the progress doc already states ("first and last included"). The last index, 306, is the final corner and is also a landing. Its run is 302 to 306, and the forward scan stops at the array end. Landing runs around consecutive corners never merge, because those corners are at least 16 apart and the radius is 4 on each side. The span scan does not assume this, though; it follows whatever the flags say.

A test should pin down several things. PROGRESS-derived values are unchanged: rise(306, 56) is 56, rise(5, 56) is 0, rise(9, 56) is 1, and stairDirection(9, 56) is {0, 1}. The landing query should give true for 0, 4, 12, 16, 20 and 306, and false for 5, 11, 21, -1 and 307. Spans should be {0, 4} for index 2 and {12, 20} for index 14, with null for index 5. Finally, a test should count 81 landing cells after index 0, matching a final progress of 225.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed stepped path of block cells from an offshore point to the cavern mouth and
  * answers geometry questions about it. The corner list is expanded once into a cell-by-cell route,
- * and a parallel progress count marks which cells climb and which are level landings near a turn.
- * rise and stairDirection both read that count, while nearIndex, routeIndex and pillarIndex map
+ * and a parallel flag marks the level landings near each turn, from which a progress count of the
+ * climbing cells follows. rise and stairDirection both read that count, isLanding and landingSpan
+ * read the flags directly, while nearIndex, routeIndex and pillarIndex map
  * world columns back to route indices. profile and supportColumn stand apart: one interpolates
  * walk floors and the other tests a fixed footprint.
  */
@@ -21,6 +22,11 @@
     public static final int LENGTH = 32;
 
     /**
+     * Route cells within this Manhattan distance of any corner are level landings.
+     */
+    public static final int LANDING_RADIUS = 4;
+
+    /**
      * Each consecutive pair of corners shares one coordinate, so every leg runs straight along x
      * or z.
      */
@@ -29,10 +35,11 @@
         {38, -40}, {-24, -40}, {-24, -24}, {24, -24}, {24, 0}
     };
     /**
-     * Static fields initialise in textual order, so ROUTE must follow CORNERS and PROGRESS must
-     * follow ROUTE.
+     * Static fields initialise in textual order, so ROUTE must follow CORNERS, LANDING must follow
+     * ROUTE and PROGRESS must follow LANDING.
      */
     private static final int[][] ROUTE = buildRoute();
+    private static final boolean[] LANDING = landings();
     private static final int[] PROGRESS = progress();
 
     /**
@@ -55,19 +62,30 @@
     }
 
     /**
-     * Entry 0 is 0 and each later cell adds one, except cells within Manhattan distance 4 of any
-     * corner, first and last included; those repeat the previous value and so form level landings.
+     * A cell is a landing when it lies within Manhattan distance LANDING_RADIUS of any corner,
+     * first and last included; entry 0 is always one because it is the first corner.
+     */
+    private static boolean[] landings() {
+        boolean[] result = new boolean[ROUTE.length];
+        for (int i = 0; i < ROUTE.length; i++) {
+            for (int[] c : CORNERS) {
+                if (Math.abs(c[0] - ROUTE[i][0]) + Math.abs(c[1] - ROUTE[i][1])
+                        <= LANDING_RADIUS) {
+                    result[i] = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entry 0 is 0 and each later cell adds one, except landing cells, which repeat the previous
+     * value and so stay level.
      */
     private static int[] progress() {
         int[] result = new int[ROUTE.length];
         for (int i = 1; i < ROUTE.length; i++) {
-            boolean landing = false;
-            for (int[] c : CORNERS) {
-                if (Math.abs(c[0] - ROUTE[i][0]) + Math.abs(c[1] - ROUTE[i][1]) <= 4) {
-                    landing = true;
-                }
-            }
-            result[i] = result[i - 1] + (landing ? 0 : 1);
+            result[i] = result[i - 1] + (LANDING[i] ? 0 : 1);
         }
         return result;
     }
@@ -75,6 +93,22 @@
     public static int[][] mountainRoute() {
         // Hands out fresh copies of every cell so callers cannot change the shared route.
         return Arrays.stream(ROUTE).map(cell -> cell.clone()).toArray(int[][]::new);
+    }
+
+    /** Whether the route cell at index is an authored level landing; false for any index off the
+        route, including the -1 that nearIndex and routeIndex return for no cell. */
+    public static boolean isLanding(int index) {
+        return index >= 0 && index < LANDING.length && LANDING[index];
+    }
+
+    /** First and last route index of the landing run that holds index, or null when the cell is
+        not a landing. */
+    public static int[] landingSpan(int index) {
+        if (!isLanding(index)) return null;
+        int first = index, last = index;
+        while (first > 0 && LANDING[first - 1]) first--;
+        while (last < LANDING.length - 1 && LANDING[last + 1]) last++;
+        return new int[] {first, last};
     }
 
     public static int rise(int index, int totalRise) {
@@ -118,7 +152,9 @@
 
     public static int[] stairDirection(int index, int totalRise) {
         // A direction is returned only when this cell is higher than the previous one, and it is
-        // the unit step from the previous cell; level cells and index 0 get {0, 0}.
+        // the unit step from the previous cell; level cells and index 0 get {0, 0}. Level cells
+        // include landings and also cells that rise rounds flat when totalRise is below the final
+        // progress, so {0, 0} alone does not mark a landing; isLanding does.
         if (index > 0 && rise(index, totalRise) > rise(index - 1, totalRise)) {
             return new int[] {ROUTE[index][0] - ROUTE[index - 1][0],
                 ROUTE[index][1] - ROUTE[index - 1][1]};
